A ScreenCaptureWatcher instance can only be used for one screenshot. After the first capture succeeds, it stays marked as done. A second startCapture call on the same instance then returns at once without waiting and without copying anything new, and it raises no error.

Each call should start clean and wait for its own screenshot. Work left over from an earlier call must not leak into a later one. That includes a slow readiness check that reports an old file late or stops the new call's folder watches. The deferred cleanup of a capture must also delete and rescan that capture's own file.

Today `captureDone` and `capturedFilePath` are set once and never cleared. The field's own comment already admits this. Once an observer thread has recorded a file, every later `startCapture` on the same object behaves the same way. It skips the polling loop, because `!captureDone` is false straight away. `onFileEvent` ignores every event for the same reason. Then the call tries to copy whatever `capturedFilePath` still names.

Take an example. The first call records `/sdcard/Pictures/Screenshots/a.png`. The Timer task deletes that file 300 ms later. A second call on the same instance triggers the component, waits only the fixed 200 ms pauses, and finds `a.png` gone. It returns without copying and without throwing, so the caller silently gets no screenshot. With the fix, the second call clears both fields first. It polls for up to 10 s and records `b.png` when the observer reports it.

The obvious fix is to clear both fields at the top of `startCapture`. That alone exposes two more problems, so I handle them together.

The first problem is the 300 ms Timer task. It reads the field `capturedFilePath` when it runs, not when it is scheduled. If a new capture starts within those 300 ms and resets the field to "", the task deletes `new File("")` and asks the scanner to scan "". So I copy the path into a final local before scheduling and use that local for both the delete and the `addPath` call.

The second problem is the readiness loop in `onFileEvent`. Its `is_busy` and growth clauses have no time limit, so it can easily outlast the 10 s polling window of the call that started it. Once fields are reset between calls, such a straggler could finish during the next call. It would write its old path, set `captureDone` for the wrong capture, and call `stopObservers`, which now nulls and stops the new call's observers.

I considered resetting only, or adding a timeout to the loop. A timeout would change how long slow devices are given to finish writing, and it still would not stop a late result from crossing into a later call. Instead I add a `captureGeneration` counter. `startCapture` increments it. `onFileEvent` notes it on entry and records its file only if the number is unchanged. The reset in `startCapture` and the check-and-record in `onFileEvent` both run under `synchronized (this)`, with `stopObservers` inside the lock. This means a stale thread either finishes before the new call clears state and creates observers, or it sees the newer number and returns. Only `startCapture`'s own thread writes the counter, so the unsynchronized-looking `++` on the volatile is safe, and the lock covers it anyway.

Edge cases stay as they are. The reset happens before the "(1)" availability check, which does nothing harmful when it throws. A call where nothing is captured still leaves `capturedFilePath` at "" and returns quietly when a component was triggered. Within one call the path is still written before `captureDone`, so the polling thread sees a finished path. For the program's existing caller, which builds a new watcher for each capture, nothing observable changes: a fresh object starts at generation 0 with cleared fields and behaves exactly as before.

The comment on `captureDone` becomes false, so I rewrite it. I also document the new counter. A test should run two captures on one instance and expect the second output file to hold the second image. It should also check that a readiness check still running from the first call, finishing after the second call started, neither sets the result nor stops the second call's observers. Finally, it should confirm that the Timer deletes only the first capture's original.

@@ -55,11 +55,18 @@
     volatile String capturedFilePath = "";
 
     /**
-     * Written by an observer thread and polled by startCapture. Nothing in this class sets it back
-     * to false, so once it is true, a later startCapture on the same instance does not wait and
-     * onFileEvent ignores every event.
+     * Written by an observer thread and polled by startCapture. startCapture clears it, together
+     * with capturedFilePath, at the start of every call, so the same instance can take several
+     * screenshots in turn.
      */
     volatile boolean captureDone = false;
+
+    /**
+     * Counts startCapture calls. onFileEvent notes it on entry and records its file only if no
+     * newer capture has begun meanwhile, so a slow check left over from an earlier call cannot
+     * report its file to, or stop the observers of, the next one.
+     */
+    volatile int captureGeneration = 0;
 
     /**
      * Blocks the calling thread: up to 10 s of polling plus two 200 ms pauses when a component was
@@ -72,6 +79,13 @@
         this.context = context;
         this.outputDir = outputDir;
         this.outputFileName = outputFileName;
+
+        // Forget the result of any earlier call on this instance before watching again.
+        synchronized (this) {
+            captureGeneration++;
+            captureDone = false;
+            capturedFilePath = "";
+        }
 
         boolean serviceTriggered = false;
         boolean htcTriggered = false;
@@ -248,14 +262,16 @@
                 try {
                     // Runs 300 ms later on a Timer thread, which ends after this one task; it
                     // deletes the capture and rescans the same path so the media store drops the
-                    // removed entry.
+                    // removed entry. The path is taken now, because a later startCapture may
+                    // already have reset or replaced capturedFilePath when the task runs.
+                    final String capturedPath = capturedFilePath;
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public final void run() {
                             // try to automatically delete the file
                             try {
-                                new File(capturedFilePath).delete();
+                                new File(capturedPath).delete();
                             } catch (Exception e) {
                             }
 
@@ -274,7 +290,7 @@
                                 // The scanner type comes from "sett_mediascanner_type_ss", and is
                                 // "auto" when that key is unset.
                                 mediaScanner = new MediaScanHelper(context, ps.getString("sett_mediascanner_type_ss", "auto"));
-                                mediaScanner.addPath(capturedFilePath);
+                                mediaScanner.addPath(capturedPath);
                                 mediaScanner.scan();
                             } catch (Exception e) {
                             }
@@ -308,6 +324,8 @@
     public final void onFileEvent(int event, String fileName, String dirname) {
         // Once captureDone is set, later events are ignored.
         if ((event == FileObserver.CLOSE_WRITE || event == FileObserver.MODIFY || event == FileObserver.CREATE) && !this.captureDone) {
+            // The capture this event belongs to; checked again before the file is recorded.
+            int generation = captureGeneration;
             int isImage = 0;
 
             if (fileName.startsWith("/")) {
@@ -386,13 +404,20 @@
                     timePassed = new Date().getTime();
                 }
 
-                // The path is written before captureDone, so the thread that polls captureDone
-                // sees the finished path once it sees true.
-                capturedFilePath = dirname + fileName;
-                captureDone = true;
-                // Stops watching from this observer thread. startCapture calls stopObservers again
-                // later, and that call then meets only null fields.
-                stopObservers();
+                // Only the capture that is still current records its file; a newer startCapture
+                // that began while this thread waited owns the result and the observers.
+                synchronized (this) {
+                    if (generation != captureGeneration) {
+                        return;
+                    }
+                    // The path is written before captureDone, so the thread that polls
+                    // captureDone sees the finished path once it sees true.
+                    capturedFilePath = dirname + fileName;
+                    captureDone = true;
+                    // Stops watching from this observer thread. startCapture calls stopObservers
+                    // again later, and that call then meets only null fields.
+                    stopObservers();
+                }
             }
         }
     }
